When creating an order fails, comes back without data, or ends in a silent switch from the payment app to the web page, startPayment leaves nothing in the log to explain it. Each of these outcomes should be logged with enough context to diagnose a stuck or duplicated order, without changing payment behaviour.

When the app hand-off cannot go ahead, startPayment quietly places a second order. The catch block discards the exception and calls startPayment(vm, fragment, true), and the branch for an empty other field makes the same call. The first order already has an orderId, but nothing links it to the order that replaces it. MemberCenterNewStyleFragment, VipDialogFragment and RechargeListChipFragment all pass false for ptmRetry, so this fallback is probably reachable from ordinary purchases. The other gaps are in the result handling: a SUCCESS emission with null data passes without a trace, and an ERROR emission only sends client_create_order.

I log at the point where each outcome is decided, using Logger.warn, because these are abnormal but handled cases. Additional tracking events would be an alternative, but they would alter what the analytics side receives, and the exception text belongs in a log. The two fallback messages differ, because an empty field points to the server response, while an exception points to its content or to the launch. The catch also surrounds the launch call, so its message speaks of a failed hand-off and appends the exception instead of claiming a parse error.

Suppose order "A1" arrives with other set to "". Today a new order is requested and the log does not say why. With the change, a warning first says that order A1 has an empty other field and that a web page order follows. For an ERROR emission with null data, the event still gets a null code, and the log now also shows code=null with the channel and configId. Those two values are read from prePayEntity when the result arrives, as the event already does with configId, so a selection changed in the meantime would show up in both.

The warnings come before the fallback calls, so the log reads in order even if the second attempt throws. The comment above the ERROR branch says that only the event is sent, so it has to change too. A test should pin down that each fallback still calls startPayment exactly once with true, that ERROR still sends one client_create_order event, and that null data on SUCCESS sends no event and only produces a warning.

@@ -174,9 +174,15 @@
                                                 ptmEntity.amount
                                             )
                                         } catch (e: Exception) {
+                                            // Logged before reordering, so the abandoned orderId
+                                            // can be matched with the order that replaces it.
+                                            Logger.warn("startPayment: app hand-off failed for order ${responseBody.orderId}, " +
+                                                "creating a web page order: $e")
                                             startPayment(vm, fragment, true)
                                         }
                                     } else {
+                                        Logger.warn("startPayment: empty other field for order ${responseBody.orderId}, " +
+                                            "creating a web page order")
                                         startPayment(vm, fragment, true)
                                     }
                                 }
@@ -208,13 +214,19 @@
                             orderId ?: prePayEntity.configId,
                             createOrderSource = responseBody.code)
                         Logger.debug(CheckStandFragment.TAG, responseBody.toString())
+                    } else {
+                        // Without data there is no code or orderId to track, so this is only logged.
+                        Logger.warn("startPayment: order response has no data, " +
+                            "channel=${prePayEntity.channel}, configId=${prePayEntity.configId}")
                     }
                 }
-                // On ERROR only the create-order event is sent, and its code may be null when no
-                // data came back.
+                // On ERROR the create-order event is sent and the failure is logged. The code may
+                // be null in both when no data came back.
                 ApiStatus.ERROR -> {
                     val responseBody = it.data
                     BuriedPointManager2.trackEvent("client_create_order", prePayEntity.configId, createOrderSource = responseBody?.code)
+                    Logger.warn("startPayment: order creation failed, code=${responseBody?.code}, " +
+                        "channel=${prePayEntity.channel}, configId=${prePayEntity.configId}")
                 }
                 else -> {
                 }
